The mount item tests only cover each item's happy path and a few refusals, and several refusals are checked only by their reply. Nothing shows that a refused unlocker leaves the mount list alone, or that an existing mount survives a name collision. Nothing covers eating that is cut short, a mounter reused after dismounting, a boost at the speed cap, or boost food fed to a ridden animal that is not the summoned mount. The suite should pin down these outcomes, so that a regression in the unlock, mount or speed rules fails a test instead of passing unnoticed.

The test class exercises three items. The unlocker is eaten and adds a saved mount. The mounter seats the player on an entity. The two boost foods raise the speed of a ridden summoned mount. The unlocker has two tests, and the mounter and the boost foods have one each. Those tests mostly assert the chat reply and one value, so some important outcomes are never looked at. I want to keep every existing check and add assertions and cases around the places where the item logic makes decisions.

Take the refusal test first. It builds a map of six broken or refused unlocker stacks and finishes each one directly through finishUsingItem. For each it checks the last chat line and that the returned stack still holds one item. It never checks that the mount list is unchanged afterwards. An unlocker could reply "missing required data" and still write a half-filled entry, and this test would pass. The collision case has the same gap. Bolt was added as a horse, and the pig unlocker named Bolt is refused with "You have already unlocked a mount named 'Bolt'". The test does not show that Bolt is still a horse rather than overwritten by the pig.

After the loop I assert three things. The cache holds exactly one mount. The saved data holds exactly one mount. The saved Bolt entry still has "minecraft:horse" as its idMonture. The checks sit after the loop rather than inside the lambda, because the iteration order of Map.of is unspecified. A single check after all six refusals is order-independent and catches any of them leaking an entry. Because the refusal test now reads the saved data, I declare it throws Exception, as the other tests that read saved data already do.

The unparseable NBT case right after the loop is the one successful unlock in that test. Today it only asserts that the cached entry has an empty nbtData. I keep the returned stack and assert that it is empty, that the reply is the normal unlock message for 'Odd', and that the saved entry also holds an empty nbtData string. The player here is in survival, since the first test shows the hand emptying after eating. So finishing a full unlocker should consume it, which is the opposite of the refused cases above it. With "{oops" as the stored nbt, the entry gets "" both in memory and in the saved file, and the mount count goes from one to two.

The eating path has no test for interruption. The first test shows that eating takes 32 ticks: after 31 ticks the cache is still empty, and the 32nd tick adds Pinky. What the suite does not pin down is that the mount is only granted when eating actually completes. A player who lets go early should keep the unlocker and get nothing. I add a test that holds and starts eating the same kind of unlocker, ticks 31 times, and calls the vanilla stopUsingItem on the player. It then ticks once more and asserts three things: the player is no longer using an item, the cache is still empty, and the hand still holds the unlocker.

That test then starts eating again. It checks that 31 further ticks still add nothing and that the 32nd adds Pinky as a pig and empties the hand. The restart matters because it shows the count starts over rather than carrying the 31 ticks from the cut attempt. If it carried over, one tick into the second attempt would already unlock.

For the mounter, the current test aims at the cow with yaw 90 and pitch 13 and expects SUCCESS. It spawns a pig, calls interactLivingEntity on it while still riding, and expects FAIL with "You are already riding an entity." It then stops riding and discards the pig. Two things go unchecked. The failed attempt must not have moved the player, and the pig must not have picked up a passenger anyway. After the assertion on the reply, I assert that the vehicle type is still EntityType.COW and that the pig's passenger list is empty.

Then I dismount and call the mounter on the same pig again. I expect "SUCCESS" and the pig as the vehicle. This shows that the earlier refusal came from the riding state and not from something about the pig. I keep the existing cleanup at the end and move its comment below the new ride, so it describes the pig ride it ends.

The boost test already covers four steps. Feeding while not riding is refused. 2.75 plus a normal boost gives 2.85, both in the saved entry and on the live mount's RpgMounts_SpeedMod tag. The super boost clamps the saved speed to Config.mountMaxSpeed, which the reply shows as 3.00. After dismounting, the super boost leaves the held stack non-empty. The clamp, however, is only checked on the saved entry. A bug that clamps the save but writes the unclamped value onto the live entity would slip through, so I also assert that the live tag equals Config.mountMaxSpeed after the super boost.

I then feed one more super boost at the cap and assert that the saved speed is still exactly the cap. I deliberately do not assert whether that item is consumed or what the reply says. The code may either refuse a boost at the cap or accept it and clamp again, and the test should not freeze a choice the current lines do not show. Only "never exceeds the cap" is certain. For the same reason I leave the final non-empty check as it stands. If the at-cap boost is refused, the hand may hold more than one item afterwards, so an exact count there could break for reasons unrelated to the rule under test.

For the dismounted super boost I add two assertions next to the existing one. The reply must be the same "You must be riding your summoned mount to feed it." line the first case already expects, and the saved speed must still equal the cap. The item being kept is then backed by the reason given and by the absence of any speed change.

The largest gap is the word "summoned" in that refusal message. Every existing case has the player either not riding at all or riding the mount that MountController.summonMount produced. Nothing checks that boosting is refused on an ordinary animal the player happens to sit on. I add a test that registers Bolt at 2.75, spawns a pig with TestGame.spawn, and puts the player on it with the vanilla startRiding with force set. It then uses the normal boost food and expects four outcomes. The reply should be the same refusal line. The held stack should keep its single item. Bolt's saved speed should still be 2.75. The pig should carry no RpgMounts_SpeedMod key in its persistent data. Without this test, a check that only asks "is the player riding something" would pass the whole suite while letting players pump the speed of random animals and write the change into their saved mount.

That new test ends the way the mounter test does, stopping the ride and discarding the pig, so the spawned entity does not leak into later tests that share the host. No new imports are needed. Everything called is either already used in the class or a plain vanilla method on the player, entity or compound tag. I also extend the class comment so it mentions the interrupted eating and the foreign-mount cases alongside the three item kinds it already describes.

@@ -3,7 +3,9 @@
  * mounter, which seats the player on the entity it is used on; and the boost foods, which raise a
  * ridden summoned mount's speed. Each test takes a fresh Host and player. Items are used through
  * the host or by calling finishUsingItem and interactLivingEntity directly. Results are read from
- * the chat, the player's saved or cached mount data, and the held stack.
+ * the chat, the player's saved or cached mount data, and the held stack. Besides the accepted
+ * uses, the tests cover eating that is cut short, refusals that must leave the mount list alone,
+ * boosts at the speed cap and boost food fed to a ridden entity that is not the summoned mount.
  */
 package fr.teltavel.epicka.items;
 
@@ -84,7 +86,27 @@
     }
 
     @Test
-    void brokenOrRefusedUnlockersAreKept() {
+    void interruptedEatingKeepsTheUnlocker() throws Exception {
+        host.command("/rpgmounts giveunlocker Dev minecraft:pig Pinky 9 aquatic {Health:5.0f}");
+        host.hold("epicka:mount_unlock_item").use(player.level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+        host.tick(31);
+        // Letting go one tick before eating would finish cancels the unlock and keeps the item.
+        player.stopUsingItem();
+        host.tick(1);
+        assertFalse(player.isUsingItem());
+        assertTrue(PlayerConfigCache.getConfig(player.getUUID()).mounts.isEmpty(), "eating was interrupted");
+        assertFalse(player.getMainHandItem().isEmpty());
+        // Starting again counts the 32 ticks from zero, not from where the first attempt stopped.
+        host.hold("epicka:mount_unlock_item").use(player.level(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+        host.tick(31);
+        assertTrue(PlayerConfigCache.getConfig(player.getUUID()).mounts.isEmpty(), "eaten over 32 new ticks");
+        host.tick(1);
+        assertEquals("minecraft:pig", TestGame.saved(player.getUUID()).mounts.get("Pinky").idMonture);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void brokenOrRefusedUnlockersAreKept() throws Exception {
         host.command("/rpgmounts addmount Dev minecraft:horse Bolt");
         // A stack with no custom data at all, unlike unlocker(null), which has custom data but no
         // MountData.
@@ -105,12 +127,21 @@
             assertEquals(message, TestGame.lastChat(player));
             assertEquals(1, result.getCount(), message);
         });
+        // No refusal adds or replaces a mount: Bolt stays the only one, still a horse, both in the
+        // cache and in the saved data.
+        assertEquals(1, PlayerConfigCache.getConfig(player.getUUID()).mounts.size());
+        assertEquals(1, TestGame.saved(player.getUUID()).mounts.size());
+        assertEquals("minecraft:horse", TestGame.saved(player.getUUID()).mounts.get("Bolt").idMonture);
         // Unparseable stored NBT does not block unlocking; the mount is added with an empty NBT
-        // string.
+        // string and, unlike the refused stacks, the unlocker is used up.
         CompoundTag badNbt = mountData("minecraft:pig", "Odd");
         badNbt.putString("nbt", "{oops");
-        unlocker(badNbt).finishUsingItem(player.level(), player);
+        ItemStack odd = unlocker(badNbt).finishUsingItem(player.level(), player);
+        assertTrue(odd.isEmpty());
+        assertEquals("[Mounts] You have unlocked a new mount: 'Odd'!", TestGame.lastChat(player));
         assertEquals("", PlayerConfigCache.getConfig(player.getUUID()).mounts.get("Odd").nbtData);
+        assertEquals("", TestGame.saved(player.getUUID()).mounts.get("Odd").nbtData);
+        assertEquals(2, TestGame.saved(player.getUUID()).mounts.size());
     }
 
     @Test
@@ -124,6 +155,13 @@
         Entity pig = TestGame.spawn(EntityType.PIG, 5, 5, null);
         assertEquals("FAIL", ItemRegister.MOUNTER_ITEM.get().interactLivingEntity(player.getMainHandItem(), player, (net.minecraft.world.entity.LivingEntity) pig, net.minecraft.world.InteractionHand.MAIN_HAND).name());
         assertEquals("[Mounts] You are already riding an entity.", TestGame.lastChat(player));
+        // The refusal leaves the player on the cow and the pig without a rider.
+        assertSame(EntityType.COW, player.getVehicle().getType());
+        assertTrue(pig.getPassengers().isEmpty());
+        // Once off the cow, the same mounter seats the player on the pig.
+        player.stopRiding();
+        assertEquals("SUCCESS", ItemRegister.MOUNTER_ITEM.get().interactLivingEntity(player.getMainHandItem(), player, (net.minecraft.world.entity.LivingEntity) pig, net.minecraft.world.InteractionHand.MAIN_HAND).name());
+        assertSame(pig, player.getVehicle());
         // Ends the ride and removes the spawned pig.
         player.stopRiding();
         pig.discard();
@@ -150,10 +188,34 @@
         host.use("epicka:mount_super_boost_item");
         assertEquals(Config.mountMaxSpeed, TestGame.saved(player.getUUID()).mounts.get("Bolt").speedModifier);
         assertEquals("[Mounts] Your mount 'Bolt' now has a speed of 3.00.", TestGame.lastChat(player));
+        // The live mount's tag is clamped as well, not only the saved entry.
+        assertEquals(Config.mountMaxSpeed, mount.getPersistentData().getDouble("RpgMounts_SpeedMod"), 1e-9);
+        // Another super boost at the cap never pushes the speed past it.
+        host.use("epicka:mount_super_boost_item");
+        assertEquals(Config.mountMaxSpeed, TestGame.saved(player.getUUID()).mounts.get("Bolt").speedModifier);
 
         // After dismounting, the super boost is refused and the held stack is not consumed.
         player.stopRiding();
         host.use("epicka:mount_super_boost_item");
         assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals("[Mounts] You must be riding your summoned mount to feed it.", TestGame.lastChat(player));
+        assertEquals(Config.mountMaxSpeed, TestGame.saved(player.getUUID()).mounts.get("Bolt").speedModifier);
+    }
+
+    @Test
+    void boostFoodIsRefusedOnAMountThatWasNotSummoned() throws Exception {
+        host.command("/rpgmounts addmount Dev minecraft:horse Bolt 2.75");
+        // The player sits on an ordinary pig instead of the summoned Bolt.
+        Entity pig = TestGame.spawn(EntityType.PIG, 5, 5, null);
+        assertTrue(player.startRiding(pig, true));
+        host.use("epicka:mount_boost_item");
+        assertEquals("[Mounts] You must be riding your summoned mount to feed it.", TestGame.lastChat(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // Neither the saved mount nor the ridden pig gets any speed change.
+        assertEquals(2.75, TestGame.saved(player.getUUID()).mounts.get("Bolt").speedModifier, 1e-9);
+        assertFalse(pig.getPersistentData().contains("RpgMounts_SpeedMod"));
+        // Ends the ride and removes the spawned pig.
+        player.stopRiding();
+        pig.discard();
     }
 }
